The month and year picker rows treat every label as a valid choice. When only part of the list makes sense, such as months that have not arrived yet, the user can still tap any of them and the highlight moves there. Let the owner of the list limit which values can be picked, by value and with both ends included. Values outside the limit should stay visible but look faded, ignore taps and never take the highlight. An entry already selected keeps its highlight. With no limit set, everything must behave as it does now.

The adapter has one notion of a valid choice, and it is purely positional. The condition in setSelectedIndex asks whether there is data, whether the index differs from the current one, and whether it lies between 0 and size minus 1. If all of that holds, the highlight moves. The integer in the row, which is what the user actually reads as a month or a year, plays no part in the decision. Nothing in the fields or in the row styling can express that a value is present but not available.

The popup that owns this adapter fills it with either month data or year data, and its onItemClick hands the tapped position straight to setSelectedIndex. A caller who wants to rule out some months therefore has only one tool today, which is to leave them out of the list. That changes the length of the row and makes entries appear and disappear as the year changes. A faded entry that stays in place is easier to understand, so I want the limit to live beside the selection, where the highlight is decided.

I express the limit in item values and not in positions. A caller thinks "up to June" or "from 2023", and a value bound stays right if the list starts somewhere other than 1. Two inclusive ints, minSelectable and maxSelectable, are enough for both kinds of label. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes until someone calls setSelectableRange, and existing callers see the same highlight behaviour. A set of allowed values would be more general, but nothing here suggests gaps in the middle of a calendar row, and it would need copying and lookup for no clear gain.

Take twelve items holding 1 to 12, with index 0 selected and a limit of 1 to 6. Today there is no limit to give, so setSelectedIndex(8) satisfies every clause and the highlight goes to the row showing 9. With the new clause, isSelectable(8) reads 9, finds it above 6, and the call leaves the selection and the rows alone. In the same setup setSelectedIndex(3) reads 4, passes, and rebinds rows 0 and 3 just as it does now. The order of the clauses matters: the value is read only after the index is known to be in bounds, so passing 12 is still ignored quietly and never reaches getItem.

Refusing the highlight is not sufficient by itself. The popup's click handler probably does more than move the highlight, such as reporting the pick, and it would carry on even if setSelectedIndex declined. So the row root is also disabled while its value is out of range, since a disabled Android view does not perform clicks. This relies on the base adapter attaching its item click listener to the row root, which is the usual arrangement but still has to be checked. I write the enabled state on every bind in both directions, because a recycled holder that last showed 9 may next show 4.

For the faded look, setting alpha on the view is the obvious choice, but it is fragile in a RecyclerView. The default item animator drives the alpha of the row view during change animations and leaves it at 1 afterwards, and tvMon may well be that row view. I fade the text colour instead. Once the normal styling has been chosen, the current text colour gets an alpha of 102 out of 255, which is 40 percent. The next bind sets the full colour again before any fading, so nothing lingers. ColorUtils comes from androidx.core, the library that already supplies ContextCompat, and no new colour resource is needed.

There is a question of what to do when the selected entry itself falls outside a new limit. Moving the highlight silently would change the caller's choice without telling anyone, and the adapter cannot know whether the nearest allowed value is wanted. I leave it where it is: the row keeps its selected background and its label fades. The user can move away to an allowed row but cannot return. Similarly, a minimum above the maximum is not an error; it simply makes no value selectable.

Changing the limit can affect any row, so setSelectableRange refreshes the whole list with notifyDataSetChanged, and it returns early when both bounds are unchanged. Working out exactly which rows crossed a bound would save very little on lists this short. The class header and the comment inside setSelectedIndex both need to mention the new rule, because the list of reasons for ignoring a call would otherwise be incomplete.

Tests should pin down the edges. With 1 to 12 and a limit of 1 to 6, index 5 is accepted and index 6 is refused, which proves the upper bound is inclusive; a limit starting at 3 should likewise accept index 2 and refuse index 1. A holder rebound from 9 to 4 must come back enabled with its full text colour. An out-of-range selection must survive the call that sets the limit. Finally, an adapter that never receives a limit should accept every index from 0 to 11 apart from the one already selected.

@@ -3,7 +3,9 @@
  * number into the month or mon string, chosen by the longLabel flag fixed at construction. It then
  * compares its position to selectedIndex to pick filled or white styling. setItems replaces the
  * data and the selection together, and setSelectedIndex moves the highlight by rebinding only the
- * two affected rows.
+ * two affected rows. setSelectableRange limits which values can be picked: rows outside the range
+ * stay in the list but are faded, disabled and refused by setSelectedIndex. There is no limit by
+ * default.
  */
 package com.obmevia.yoga.features.administrator.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.obmevia.yoga.R;
 import com.obmevia.yoga.base.AppAdapter;
@@ -22,8 +25,15 @@
 
 public class MonItemAdapter extends AppAdapter<Integer> {
 
+    // Text alpha, out of 255, for values that cannot be picked.
+    private static final int DISABLED_TEXT_ALPHA = 102;
+
     private final boolean longLabel;
     private int selectedIndex = 0;
+    // Inclusive bounds on the values that can be picked; every value passes until
+    // setSelectableRange is called.
+    private int minSelectable = Integer.MIN_VALUE;
+    private int maxSelectable = Integer.MAX_VALUE;
 
     public MonItemAdapter(Context context, boolean longLabel) {
         super(context);
@@ -57,6 +67,14 @@
                         .setSolidColor(ContextCompat.getColor(getContext(), R.color.colorWhite)).intoBackground();
                 binding.tvMon.setTextColor(ContextCompat.getColor(getContext(), R.color.color2E_33));
             }
+            // Written on every bind because holders are recycled. The fade goes through the text
+            // colour, not the view alpha, which item change animations reset to 1.
+            boolean selectable = isSelectable(position);
+            binding.getRoot().setEnabled(selectable);
+            if (!selectable) {
+                binding.tvMon.setTextColor(ColorUtils.setAlphaComponent(
+                        binding.tvMon.getCurrentTextColor(), DISABLED_TEXT_ALPHA));
+            }
         }
     }
 
@@ -67,13 +85,31 @@
         setData(items);
     }
 
+    public void setSelectableRange(int min, int max) {
+        // Bounds are item values, not positions, and both are included. The current selection is
+        // kept even if its value falls outside; a min above max leaves nothing selectable.
+        if (min == minSelectable && max == maxSelectable) {
+            return;
+        }
+        minSelectable = min;
+        maxSelectable = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        int value = getItem(position);
+        return value >= minSelectable && value <= maxSelectable;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
-        // Ignored when there is no data, when the index is already selected, or when it lies
-        // outside 0 to size minus 1. With 12 items and 0 selected, passing 3 rebinds rows 0 and 3,
-        // while passing 12 does nothing.
+        // Ignored when there is no data, when the index is already selected, when it lies outside
+        // 0 to size minus 1, or when the value there is outside the selectable range. With 12
+        // items, 0 selected and no limit set, passing 3 rebinds rows 0 and 3, while passing 12
+        // does nothing.
         if (getData() != null && !getData().isEmpty()
                 && selectedIndex != this.selectedIndex
-                && selectedIndex >= 0 && selectedIndex <= getData().size() - 1) {
+                && selectedIndex >= 0 && selectedIndex <= getData().size() - 1
+                && isSelectable(selectedIndex)) {
             int oldPosition = this.selectedIndex;
             this.selectedIndex = selectedIndex;
             notifyItemChanged(oldPosition);
